Calling show for the congratulations dialog while one is already open has no visible effect. The open dialog keeps the first club's name and still reports its button to the first callback, so a player who joins a second club is congratulated on the wrong one. The dialog should always reflect the latest call, both in the name on screen and in who is notified, and should keep that name if its view is rebuilt. The caller's bundle must not be modified or kept. A call without arguments should leave an open dialog's name alone, and a new dialog should show an empty name.

The fault is in how show treats an instance it finds under TAG. The callback and the arguments are handed over only inside the branch that runs when findFragmentByTag returns null. When a dialog is found, both parameters are dropped silently, and the comment above the lookup even says that a second call cannot change the club name shown. For a dialog whose only content is the name of the club just joined, that is wrong behaviour rather than a harmless shortcut.

Take a first call with CLUB_NAME_RESULT set to Aces and a second one with Kings while the dialog is still open. Under the present lines the second call finds the instance, skips the branch and leaves "Aces" on screen in quotes. With the change, the same second call puts Kings into the dialog's arguments and rewrites the text, so the player reads "Kings". A single call with Aces gives "Aces" both before and after.

The callback half matters as much. onClick sends State.CLOSE to whatever getClubDialogCallback returns, and the dialog is not cancelable, so that report is the main way out for the player. ClubController passes itself as the callback together with a bundle, and it also calls setDialogCallback separately. If show keeps an older callback on a reused dialog, the click goes to an object that may no longer be in charge of the screen. So I want show to take over the callback every time, whether the instance is new or found.

Updating the arguments alone is not enough, because the name is read from them once, in onDialogViewCreated, and the text view is only a local variable there. An open dialog would carry the new name and still display the old one. Updating only the text view fails the other way: the next time the view is built, for instance after a configuration change, the old name would come back from the arguments. Both have to move together, so I keep the text view in a field and put the formatting in one method that onDialogViewCreated and show's path share.

The obvious call for the arguments is setArguments on the found instance, but the androidx Fragment throws an IllegalStateException from it when the fragment is already added and its state has been saved. A second join that completes while the app is going to the background could hit exactly that, turning a call that is harmless today into a crash. Refilling the bundle the fragment already holds avoids the exception. If the state has already been written out by then, a dialog restored in a new process may still show the earlier name, and I accept that limit.

Another option is to dismiss the open dialog and show a fresh one. That would make the window flicker, and since the ordinary dismiss commits its transaction asynchronously, the lookup by tag could still return the old instance right afterwards. Reusing the instance is what the code already intends, so I keep that and make the reuse correct.

Refilling in place raises the question of who owns the bundle. Today the dialog stores the caller's own object, so clearing it later would wipe something the caller may still hold. I therefore give each new dialog its own empty Bundle and copy the passed contents into it, through the same method that serves a found instance. The passed bundle is also copied before the clear: onDismiss hands the dialog to the callback, so a caller could conceivably pass the dialog's own arguments back, and clearing first would empty them. I replace the whole content rather than just the name, so no other entry from the earlier call lingers.

Null arguments need a decision. On a found dialog they are ignored today, so they should keep leaving the name untouched, and only the callback changes. On a new dialog the present code dereferences getArguments() while building the view and fails with a null pointer. With the dialog owning an empty bundle, that case shows a pair of empty quotes, the same fallback a bundle without CLUB_NAME_RESULT already gets. If a later non-null bundle lacks the name, the open dialog also falls back to empty quotes instead of keeping the earlier club.

The field must not outlive its view. I clear it in onDestroyView and call the superclass afterwards, and the method that writes the text returns early when the field is null. That covers a freshly constructed dialog as well, where show applies the arguments before any view exists and onDialogViewCreated writes the name later. The comment on setDialogCallback explains itself by show keeping the old callback, which stops being true, so it has to be reworded, and the file header should mention the switch.

A test should call show with Aces, run the pending transactions, call it again with Kings and a second callback, and check that the text is "Kings" in quotes and that a click reaches only the second callback. It should then recreate the view and expect Kings again. Two smaller cases are worth pinning: the first caller's bundle still holds Aces after the second call, and a repeat call with null arguments leaves the name as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable congratulations dialog that names the club taken from the
  * CLUB_NAME_RESULT argument. The static show, dismiss and setDialogCallback methods find the one
- * instance through its class-name tag in the given FragmentManager. The continue button only
+ * instance through its class-name tag in the given FragmentManager. Calling show while that
+ * instance is open switches it to the new club and callback. The continue button only
  * reports CLOSE to the ClubDialogCallback; the dialog never dismisses itself from that click.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
@@ -23,16 +24,19 @@
 
     private static final String TAG = JoinClubCongratsDialog.class.getSimpleName();
 
+    // Set only while the dialog view exists, so that show can rename the club on an open dialog.
+    private AppCompatTextView clubNameText;
+
     public static void show(@NonNull FragmentManager fragmentManager, ClubDialogCallback callback, Bundle args) {
-        // An instance already held under TAG is reused as it is. The callback and arguments passed
-        // here are applied only to a newly created dialog, so a second call cannot change the club
-        // name shown.
+        // An instance already held under TAG is reused. It takes over the callback and arguments
+        // passed here just as a new one does, so the club name shown belongs to the latest call.
         JoinClubCongratsDialog dialog = (JoinClubCongratsDialog) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
             dialog = new JoinClubCongratsDialog();
-            dialog.setCallback(callback);
-            dialog.setArguments(args);
+            // The dialog owns this bundle, so refilling it later never touches a caller's bundle.
+            dialog.setArguments(new Bundle());
         }
+        dialog.applyShowRequest(callback, args);
         // Back presses and outside touches cannot close it. That leaves the button, through the
         // callback, or the static dismiss as the ways to close it.
         dialog.setCancelable(false);
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Gives an existing instance a new callback, because show keeps the old callback on a reused
-     * dialog. Does nothing when no instance is registered under TAG.
+     * Gives an existing instance a new callback and leaves its club name as it is. Unlike show, it
+     * never opens a dialog: it does nothing when no instance is registered under TAG.
      */
     static void setDialogCallback(@NonNull FragmentManager fragmentManager, ClubDialogCallback callback) {
         JoinClubCongratsDialog dialog = (JoinClubCongratsDialog) fragmentManager.findFragmentByTag(TAG);
@@ -77,13 +81,9 @@
 
     @Override
     protected Dialog onDialogViewCreated(View v, AlertDialog.Builder alertDialogBuilder, Bundle savedInstanceState) {
-        // A missing club name falls back to an empty string. The Object[] is passed to format as
-        // its varargs array, so %s receives the name; a club named Aces is shown as "Aces" in
-        // quotes.
-        Object[] args = {getArguments().getString(CLUB_NAME_RESULT, "")};
         PokerButton continueButton = v.findViewById(R.id.okay);
-        AppCompatTextView clubNameText = v.findViewById(R.id.club_name);
-        clubNameText.setText(String.format("\"%s\"", args));
+        clubNameText = v.findViewById(R.id.club_name);
+        renderClubName();
         continueButton.setOnClickListener(this);
         return alertDialogBuilder.create();
     }
@@ -92,4 +92,38 @@
     public void onClick(View v) {
         getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        clubNameText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the callback and arguments of the latest show call and updates the club name if
+     * the view already exists. Null arguments leave the current ones in place.
+     */
+    private void applyShowRequest(ClubDialogCallback callback, Bundle args) {
+        setCallback(callback);
+        if (args != null) {
+            // The bundle is refilled in place, because setArguments throws on an added fragment
+            // whose state is saved. The copy is taken first in case args is that same bundle.
+            Bundle latest = new Bundle(args);
+            Bundle current = getArguments();
+            current.clear();
+            current.putAll(latest);
+        }
+        renderClubName();
+    }
+
+    private void renderClubName() {
+        if (clubNameText == null) {
+            return;
+        }
+        // A missing club name falls back to an empty string. The Object[] is passed to format as
+        // its varargs array, so %s receives the name; a club named Aces is shown as "Aces" in
+        // quotes.
+        Object[] args = {getArguments().getString(CLUB_NAME_RESULT, "")};
+        clubNameText.setText(String.format("\"%s\"", args));
+    }
 }
